Complaint attachments can only be fetched as JSON parsed whole into DownloadAttachmentResponse, so a large file is held entirely in memory before the app can write any of it out. If the connection drops part way, the only option is to start again from the first byte. When an attachment has an address of its own, the complaint screens should be able to receive its bytes as they arrive. They should also be able to resume an interrupted download from a given offset. The existing JSON download must keep working unchanged for screens that rely on it.

Today the complaint endpoints offer exactly one way to get an attachment: downloadAttachment posts a DownloadAttachmentRequest and gets back a ServerResponse wrapping a DownloadAttachmentResponse. Its own comment says so plainly: the attachment comes back parsed from JSON, not as a raw response body. The Gson converter that ApiClient registers has to read the whole reply before handing anything to the caller. For a document or a photo attached to a complaint, the whole file is therefore in memory at once. Nothing can be written to storage until the last byte has arrived.

That is the gap I want to close. When an attachment can be reached at an address of its own, a screen should be able to read it off the connection as a stream and write it out chunk by chunk. A second, smaller need comes with it. A long download on a mobile connection can break halfway, and there is no way to ask for just the rest.

I add a GET, downloadAttachmentFile, whose return type is Call<ResponseBody> and which carries @Streaming. Retrofit's built-in converters take a ResponseBody return type before the Gson converter is asked. The body therefore reaches the caller untouched. With @Streaming, Retrofit does not buffer it either, so the caller reads from the open connection. Like every other call in the interface, it takes the whole address as @Url. That keeps it consistent with how ApiClient and the callers already build addresses.

For resuming, I add an overload with a second parameter annotated @Header("Range"). Retrofit skips a header whose value is null. A caller that passes null therefore gets exactly what the one-argument form sends. A caller that passes "bytes=4096-" sends "Range: bytes=4096-" and asks for everything from byte 4096 on.

I thought about making downloadAttachment itself return a raw body, or about changing its comment and leaving the shape alone. The first would break what existing screens get today, the parsed DownloadAttachmentResponse and the status and message in the envelope, and the second would change nothing about how the attachment arrives. I also considered a POST that reuses DownloadAttachmentRequest and streams the answer. But the address that answers that POST replies with a JSON envelope. Streaming it would just hand the caller the envelope's raw bytes, which saves nothing and gives no usable file. A separate GET for a direct attachment address is the variant that actually delivers the file's bytes. The old call stays exactly as it is.

The new calls do not fit the envelope-and-callback pattern the header comment describes. ServerCallback turns an empty body or a failed connection into a failed ServerResponse. A Call<ResponseBody> has no ServerResponse to fill, so it cannot go through ServerCallback. The header comment is also wrong once a third GET exists, because it speaks of "the two GETs". I reword it to "the GETs". I add a sentence saying that downloadAttachmentFile is the one call without an envelope, so its caller checks the HTTP status and handles a failed connection itself. The downloadAttachment comment gets a pointer to the streaming alternative for large attachments that have their own address. Both comments stay true this way.

The edge cases sit mostly on the caller's side, and I spell them out in the Javadoc rather than leave them implicit. A server that honours Range answers 206 with only the remaining bytes. One that ignores it answers 200 with the whole file. Blindly appending a 200 body to a partial file would corrupt it, so the doc tells the caller to check the status first. A streamed body holds the connection open until it is closed. The caller must close it, and must read it off the main thread, because with @Streaming the reading is network I/O. The token header that ApiClient adds probably applies to these calls like any other, since they are built by the same client. That should be confirmed when the first screen uses them.

The imports need three additions: okhttp3.ResponseBody for the return type, and retrofit2.http.Header and retrofit2.http.Streaming for the annotations. ResponseBody comes from OkHttp, which Retrofit is built on and exposes in its own API, so no new dependency is involved. ApiService extends this interface together with the other endpoint groups. It picks up both new methods without any change of its own. Every existing method keeps its name, signature and return type, so nothing that compiles against ApiService today is affected.

Here is what a caller gets for a direct attachment address whose file is 10000 bytes. Today the only route is downloadAttachment with a request body, and the answer is a fully parsed ServerResponse<DownloadAttachmentResponse>. With the new one-argument call, the caller gets a ResponseBody whose source yields the 10000 bytes as they come in. If the connection breaks after 4096 bytes, calling the overload with "bytes=4096-" sends that Range header. A cooperating server answers 206 with the remaining 5904 bytes. Passing null as the range sends no Range header at all.

A test against a mock web server should pin down three things. The one-argument call issues a GET to exactly the given address with no Range header. The overload with "bytes=4096-" sends that header verbatim, and with null it sends none. The returned body is not pre-buffered: enqueueing a throttled response should let the test read the first bytes before the server has finished sending. A final check should confirm that downloadAttachment still posts its request and still yields a parsed DownloadAttachmentResponse.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls behind the complaint screens; they are joined into ApiService with
  * the other endpoint groups and built by ApiClient. Each call takes the whole address as @Url. The
- * two GETs and getUserComplaints send no body, so the server goes by the address and the token
- * header ApiClient adds. ComplaintRefresher.callback takes getUserComplaints' reply and
+ * GETs and getUserComplaints send no body, so the server goes by the address and the token header
+ * ApiClient adds. ComplaintRefresher.callback takes getUserComplaints' reply and
  * EscalationService.responseCallback takes escalateComplaint's, each through ServerCallback, which
- * yields a failed envelope when the body is empty or the connection fails.
+ * yields a failed envelope when the body is empty or the connection fails. downloadAttachmentFile
+ * is the one call without that envelope: it hands back the raw, streamed body, so its caller reads
+ * the HTTP status and handles a failed connection itself.
  */
 package app.core.network;
 
@@ -31,10 +33,14 @@
 import com.renlenix.model.Complaints.UserComplaintsShortListResponse;
 import com.renlenix.model.ServerResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -77,10 +83,33 @@
 
     /**
      * The attachment comes back parsed from JSON into DownloadAttachmentResponse, not as a raw
-     * response body.
+     * response body. For an attachment that has an address of its own and is large enough that
+     * holding it whole is a burden, downloadAttachmentFile streams the bytes instead.
      */
     @POST
     Call<ServerResponse<DownloadAttachmentResponse>> downloadAttachment(@Url String url, @Body DownloadAttachmentRequest request);
+
+    /**
+     * The attachment's bytes as the given address serves them, for attachments that have an
+     * address of their own. The body is read from the connection as it arrives instead of being
+     * held in memory, so the caller must read it off the main thread and close it when done.
+     * There is no ServerResponse envelope here: a failed status has to be checked on the
+     * Response itself, and ServerCallback does not fit this call.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAttachmentFile(@Url String url);
+
+    /**
+     * Like downloadAttachmentFile(String), but resumes a download that stopped part way. The
+     * range is sent as the Range header, for example "bytes=4096-" to fetch everything from
+     * byte 4096 on; a null range sends no header and fetches the whole file. A server that
+     * honours it answers 206 with only the rest; one that ignores it answers 200 with the whole
+     * file, so the caller must look at the status before appending to what it already has.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAttachmentFile(@Url String url, @Header("Range") String range);
 
     /**
      * With Object data, only the status and message of the reply carry meaning.
